The payment screen does not handle lifecycle transitions well. If the system recreates it, for example after a rotation or after the process was reclaimed while the bank app was in front, it sends a second "pay" request for the same order. If the user comes back from the bank app or the H5 page without a reply, the caller gets nothing and a blank screen stays until the user presses back again. The screen should send exactly one request, report a cancellation as soon as the user returns without an answer, and return exactly one result.

Today `onCreate` does all of its setup without conditions. It reads the request extra, creates the API with the request's appid, passes the launch intent to `handleIntent`, builds a `CMBRequest` with method "pay" and calls `sendReq`. Nothing remembers that the request has already gone out. Android runs `onCreate` again whenever it recreates the activity: after a configuration change, or after it reclaims the process while the bank app is in front and the user later comes back. Each run sends the request again. In the second case the user is thrown back into the bank app for a payment they already started.

The other gap is a return with no reply. The reply arrives through `handleIntent`, called from `onCreate`, `onNewIntent` or `onActivityResult`, and reaches `onResp`. That method is the only place apart from the two cancel paths that calls `setResult` and `finish`. When the user backs out of the bank app or closes the H5 page without paying, no response arrives, so the activity sits on screen with no content. The caller learns of it only when the user presses back a second time, which finishes the activity with the platform default result.

Two small pieces of state solve both problems. `requestSent` becomes true right after `sendReq` returns. `leftForPayment` becomes true in `onPause` once the request is out, as long as the pause is not a configuration change. Both go into `onSaveInstanceState` and are read back from `savedInstanceState` in `onCreate`. A recreated instance still creates the API and still calls `handleIntent`, because it must be able to receive the reply, but it returns before building a new `CMBRequest`. I also skip the send when `handleIntent` on the launch intent has already produced a result.

`onResume` makes the cancel decision: if we left for the payment and no result has been delivered, finish with `RESULT_CANCELED`. This depends on the platform's callback order. `onNewIntent` and `onActivityResult` both run before `onResume`, so a genuine reply reaches `onResp` first, and by then the activity is already marked finished. This holds only if `handleIntent` calls `onResp` synchronously, which the present code probably relies on already, since the calling flow expects the result as soon as control returns. That still has to be checked against the SDK. `isChangingConfigurations()` in `onPause` stops a rotation of our own screen from being taken for a trip to the bank app.

Several places now end the activity: the empty-extra path, the exception path, `onResp` and the new resume check. Each of them goes through one helper, `finishWith`, which sets the result and calls `finish` at most once. A late `onResp` after a cancel, or a second response, cannot overwrite a result that is already set or call `finish` twice. The helper sets an intent only when it is given one, so the cancel paths still call plain `setResult(Activity.RESULT_CANCELED)` as before, with no data.

I considered handling this with a manifest launch mode, or setting `android:configChanges` to avoid recreation. Neither covers process death, and neither lives in this class. I also considered counting `onResume` calls instead of watching `onPause`. The first `onResume` comes right after `onCreate`, before the bank app opens, so a counter would need the same "request sent" condition anyway. Marking the moment we actually lose the foreground is simpler and matches what the flag means.

Example one: the user starts paying, the bank app is in front, and the system destroys our process. Today the user returns, `onCreate` runs with a non-null bundle, and a second "pay" request goes out, opening the bank app again. With the change the bundle holds `requestSent` true and `leftForPayment` true. `onCreate` creates the API and handles the intent but sends nothing. If no reply comes, `onResume` finishes with `RESULT_CANCELED`.

Example two: the user presses back inside the bank app. Today our activity resumes and shows a blank screen, and nothing is returned until a second back press. With the change `leftForPayment` is true because of the earlier `onPause`, `finished` is false, and `onResume` immediately delivers `RESULT_CANCELED`. In the success case the path is the same as now: `onResp` puts `RESULT_CODE` as "0" and `RESULT_MSG`, then finishes with `RESULT_OK`. `CMBPayNative` still reads both with `getStringExtra` and finds the same extras.

The caller will notice one new thing: `RESULT_CANCELED` now arrives right away when the user abandons the payment, instead of after an extra back press. The caller probably handles that code already, because the empty-request and exception paths already send it. The empty-extra path keeps its early `return`. The exception path still cancels. Extra keys, codes and messages do not change. The class header comment describes the result paths, so I extend it to cover recreation and the abandoned return.

A test should cover three things. Recreating the activity with a saved bundle after the send must not call `sendReq` again. Pausing for a configuration change and then resuming must not cancel. Pausing for another activity and then resuming with no response must give exactly one `RESULT_CANCELED`. A further case: deliver a response through `onActivityResult` and check that the following `onResume` leaves the `RESULT_OK` result alone.

@@ -4,7 +4,9 @@
  * request's appid and sends a "pay" request. The SDK's reply is passed to handleIntent from
  * onNewIntent or onActivityResult, and onResp finishes the activity with RESULT_OK plus the
  * response code and message. An empty request or any exception during setup finishes with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. The request is sent only once per payment, even if the activity is
+ * recreated, and coming back to this screen after the payment screen without any reply also
+ * finishes with RESULT_CANCELED. Exactly one result is ever set.
  */
 package fox.core.ext.cmbpay;
 
@@ -27,7 +29,12 @@
     public static final String REQUEST_DATA = "cmbPayRequestData";
     public static final String RESULT_CODE = "cmbPayResultCode";
     public static final String RESULT_MSG = "cmbPayResultMsg";
+    private static final String STATE_REQUEST_SENT = "cmbPayRequestSent";
+    private static final String STATE_LEFT_FOR_PAYMENT = "cmbPayLeftForPayment";
     private CMBApi cmbApi = null;
+    private boolean requestSent = false;
+    private boolean leftForPayment = false;
+    private boolean finished = false;
     final String APPID = "YOUR_CMB_APPID";
 
     @Override
@@ -38,9 +45,14 @@
         // An absent or empty extra cancels at once, and the return stops onCreate from going on
         // after finish.
         if(TextUtils.isEmpty(requestData)){
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, null);
             return;
+        }
+
+        // A recreated activity must not send a second pay request for the same order.
+        if(savedInstanceState != null){
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            leftForPayment = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT, false);
         }
 
         try{
@@ -48,6 +60,10 @@
             String appid = JsonHelper.getValue(request,"appid","");
             cmbApi = CMBApiFactory.createCMBAPI(this, appid);
             cmbApi.handleIntent(getIntent(), this);
+            // After recreation the request is already out, so only the reply is awaited.
+            if(requestSent || finished){
+                return;
+            }
             //请求数据
             CMBRequest req = new CMBRequest();
             // The payload is read from the "jsonRequestDataRrl" key, with an empty string passed
@@ -57,11 +73,38 @@
             req.CMBH5Url = "https://netpay.meldenix.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
             req.method = "pay";
             cmbApi.sendReq(req);
+            requestSent = true;
         }catch (Exception e){
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT, leftForPayment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Losing the foreground after the request went out means the payment screen took over;
+        // a rotation of this screen does not count.
+        if(requestSent && !isChangingConfigurations()){
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply arrives through onNewIntent or onActivityResult before onResume, so reaching
+        // here without a result after leaving means the payment was abandoned.
+        if(leftForPayment && !finished){
+            finishWith(Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -90,7 +133,19 @@
         i.putExtra(RESULT_CODE,""+respCode);
         i.putExtra(RESULT_MSG,respMsg);
 
-        setResult(Activity.RESULT_OK,i);
+        finishWith(Activity.RESULT_OK, i);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(data == null){
+            setResult(resultCode);
+        }else{
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
